The right-hand drawer reacts to gestures that are not meant for it, and settles in surprising places. A mostly vertical scroll that drifts sideways drags it. So does a swipe towards a side where it has no room left, which takes the swipe away from the drawer's content. Once a drag starts, the drawer jumps by the slop distance. After release, a few pixels of net movement decide open or closed. Only clear horizontal drags that can move the drawer should count. It should follow smoothly and settle by distance covered or a decisive flick. Taps must still open it.

The weakness starts where a drag is recognised. In onScroll the only test is Math.abs(deltaX) >= touchSlop, and deltaX is the total horizontal distance since the down. The vertical distance is never consulted. A long vertical scroll gathers that much sideways drift sooner or later, and from then on dragging is true, the content follows the drift, and onInterceptTouchEvent takes the rest of the gesture away from the children.

Some numbers make this concrete. Say getScrollXOnClosed() returns -300, the slop is 16, and the drawer is open, so startScrollX is 0. The finger goes 120 px down and drifts 20 px to the right. Today 20 passes 16, so dragging becomes true and the content scrolls to -20. If the finger lifts there without a fling, settle gets 20, which is positive, and the drawer closes although the user was only scrolling a list.

The second weakness is the release. Without a fling, settle gets the local x movement since the down and looks only at its sign. Where the drawer stands plays no part. Zero also counts as opening, so pulling a closed drawer halfway in, thinking better of it and sliding back to the starting point opens it. That is the opposite of what the finger said.

The fling branch has a related problem: it adds velocityX to the raw distance. One is pixels per second, the other pixels, so the sum has no clear meaning. With the same drawer open, a drag of 150 px to the right released at -160 px/s gives -10 and opens, although the drawer is nearly half out and that speed is little more than the finger relaxing.

I deal with recognition first. A gesture becomes a drag only when the horizontal distance reaches the slop and is also strictly larger than the vertical one. If that fails and the vertical distance has reached the slop, the gesture is marked vertical and the drawer stays put until the next down. The mark matters: without it, a scroll that later bends sideways could still grab the drawer in the middle. In the example above, 20 is not larger than 120, so the gesture is marked vertical and scrollTo is never called.

I also want to check that there is room to move. A leftward swipe on an open drawer cannot move it, because the result is clamped to 0, yet today it still sets dragging and takes the events from the children. That would starve any horizontally scrolling view inside the drawer. So a leftward movement counts only if startScrollX is below 0, and a rightward one only if it is above the closed offset. When there is no room I leave the question open instead of marking the gesture, so a finger that turns round and passes the slop on the other side can still start a drag.

Next is the jump. At the moment of recognition the present code applies the whole deltaX, so the content leaps by at least the slop. I keep the raw x one slop away from the down, on the side the finger went, and measure from there. I prefer this to using the position of the recognising event as origin, because on a fast swipe that event can already be far beyond the slop, and the surplus distance would be lost for good.

For the release I considered two simpler rules. The plain halfway point demands a long pull in either direction, which is tiring on a wide drawer. Keeping the sign of the movement but ignoring small values would still disregard the position. I settle on a third of the full travel, measured from where the gesture began: once the drawer has covered that much, it goes on in the direction it travelled. Anything shorter ends at whichever side is nearer to the point of release.

The nearest-side fallback does double duty. From a resting end, less than a third of the travel always leaves the drawer nearer to where it came from, so it returns. If the finger lands while the drawer is somewhere in between, say during an animation, there is no origin to return to, and the nearest end is the sensible answer.

A flick should still win over distance, but only a real one. From 400 dp per second the sign of velocityX alone decides, negative meaning open. Below that the fling is judged like any slow release. I turn the threshold into pixels with the display density on each down, next to the slop, so both limits belong to the same gesture. ACTION_CANCEL shares the slow path and passes no speed, which suits a drag that something else interrupted.

Now the release cases again, at density 2, where the threshold is 800 px/s. A closed drawer pulled 30 px left today moves to -270 and opens. Under the new rule it moves 14 px to -286, less than a third of 300, and -286 is nearer to -300, so it closes again. A pull of 130 px moves it by 114 to -186 and opens it. The open drawer dragged 150 px right stands at -134; at -160 px/s it closes, and at -900 px/s it opens.

The tap needs care, because it currently opens through settle(0) and the zero relies on the sign rule I am replacing. Under the new rule zero means no speed, and a tap on a closed drawer would close it. So the tap calls openDrawer(true) directly, which is the call that settle(0) reaches today. The flung flag and the release condition around it can stay as they are.

Users will notice that short slow pulls no longer toggle the drawer, which is intended. No signature that other classes could call is affected, since settle is private. The comments that describe recognition, the zero case and the clamping example have to follow. One limit remains: positions still come from getRawX of the events, so a second finger taking over mid-drag is not treated specially. That is a separate question.

Tests should pin down the two ways a gesture is refused, vertical dominance and lack of room, including that dragging stays false so children keep their events. They should check that the first recognised movement equals the distance beyond the slop. For the release they should cover just under and well over a third from both ends, a slow fling against the direction of travel, a fast one, and a cancel. A tap on a closed drawer must still open it.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the left drawer for a drawer on the right edge. The scroll offsets are negative here,
- * so the clamp bounds and the open/close sign are reversed. The rest follows the same path:
+ * so the clamp bounds and the open/close sign are reversed. The path of an event is:
  * dispatchTouchEvent feeds a GestureDetector, onScroll moves and clamps the content, and settle
- * animates to open or closed. Interception begins once a drag passes the touch slop.
+ * animates to open or closed. A gesture becomes a drag only when it is mainly horizontal and the
+ * drawer has room to move that way; interception begins from then on.
  */
 package com.elvodex.view;
 
@@ -17,36 +18,97 @@
  */
 public class DrawerOnRightLayout extends SwipeDrawerLayout {
 
+    /** Share of the full travel after which a slow drag carries the drawer to the other side. */
+    private static final float SETTLE_FRACTION = 1f / 3;
+
+    /** Horizontal release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     public DrawerOnRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Becomes true when horizontal movement reaches touchSlop, and is reset by onDown and settle.
+     * Becomes true when recognizeDrag accepts the gesture as a horizontal drag of the drawer, and
+     * is reset by onDown and settle.
      */
     private boolean dragging;
+
+    /**
+     * Becomes true when the gesture turns out to be a vertical one. The drawer then stays put
+     * until the next onDown.
+     */
+    private boolean verticalGesture;
 
     /** 拖拽是否触发了fling */
     private boolean flung;
 
     private int startScrollX;
 
-    private int downX;
+    /** Raw x from which the drawer follows the finger, one touchSlop away from the down. */
+    private float dragOriginX;
 
     private int touchSlop;
 
-    /**
-     * Here a non-positive distance opens, because a leftward movement pulls a right-side drawer
-     * in; zero still opens.
-     */
-    private void settle(int flingXDistance) {
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private float flingVelocity;
+
+    /**
+     * Decides what the gesture is, given its movement since the down. It stays undecided until
+     * one axis has moved by touchSlop, and while the drawer has no room on the finger's side.
+     */
+    private void recognizeDrag(float downRawX, int deltaX, int deltaY) {
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = Math.abs(deltaY);
+
+        if (distanceX >= touchSlop && distanceX > distanceY) {
+            if (hasRoomToFollow(deltaX)) {
+                dragging = true;
+                // Leaves the slop out of the drag, so the content does not jump at its start.
+                dragOriginX = downRawX + (deltaX > 0 ? touchSlop : -touchSlop);
+            }
+        } else if (distanceY >= touchSlop) {
+            verticalGesture = true;
+        }
+    }
+
+    /**
+     * A leftward movement needs a drawer that is not fully open, a rightward one a drawer that is
+     * not fully closed.
+     */
+    private boolean hasRoomToFollow(int deltaX) {
+        return deltaX < 0 ? startScrollX < 0 : startScrollX > getScrollXOnClosed();
+    }
+
+    /**
+     * Ends the drag and animates to the side chosen by shouldOpen.
+     *
+     * @param velocityX release speed in pixels per second, 0 for a release without a fling
+     */
+    private void settle(float velocityX) {
         dragging = false;
-        final boolean speedX = flingXDistance <= 0;
-        if (speedX) {
+        if (shouldOpen(velocityX)) {
             openDrawer(true);
         } else {
             closeDrawer(true);
         }
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // A leftward movement pulls a right-side drawer in.
+            return velocityX < 0;
+        }
+
+        final int closedX = getScrollXOnClosed();
+        // Positive when the drawer was pulled in since the down, negative when pushed out.
+        final int travelled = getScrollX() - startScrollX;
+        if (Math.abs(travelled) >= -closedX * SETTLE_FRACTION) {
+            return travelled > 0;
+        }
+
+        // Too short to change sides, so the nearer end wins.
+        return getScrollX() >= closedX / 2;
     }
 
     /** 手势检测 */
@@ -106,12 +168,14 @@
             public boolean onDown(MotionEvent e) {
                 dragging = false;
                 flung = false;
-
-                downX = (int) e.getX();
+                verticalGesture = false;
+
                 // Drag positions are measured from this scroll offset.
                 startScrollX = getScrollX();
 
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                flingVelocity = FLING_VELOCITY_DP
+                        * getContext().getResources().getDisplayMetrics().density;
 
                 return true;
             }
@@ -123,26 +187,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap opens the drawer via settle(0).
-                settle(0);
+                // A tap always opens the drawer, wherever it stands.
+                openDrawer(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int deltaX = (int) (e2.getRawX() - e1.getRawX());
-
-                if (!dragging && Math.abs(deltaX) >= touchSlop) {
-                    dragging = true;
+                if (!dragging && !verticalGesture) {
+                    recognizeDrag(e1.getRawX(),
+                            (int) (e2.getRawX() - e1.getRawX()),
+                            (int) (e2.getRawY() - e1.getRawY()));
                 }
 
                 if (dragging) {
                     final int smallestX = getScrollXOnClosed();
-                    // Negated so a leftward finger movement raises scrollX toward 0, the open end.
-                    deltaX = -deltaX;
-                    int targetX = startScrollX + deltaX;
-                    // Clamped to [closed, 0]; e.g. with closed = -300, a 100 px leftward drag
-                    // gives -300 + 100 = -200.
+                    // Origin minus finger, so a leftward movement raises scrollX toward 0, the
+                    // open end.
+                    int targetX = startScrollX + (int) (dragOriginX - e2.getRawX());
+                    // Clamped to [closed, 0]; e.g. with closed = -300, a finger 100 px left of
+                    // dragOriginX gives -300 + 100 = -200.
                     int resultX = Math.min(0, Math.max(smallestX, targetX));
                     scrollTo(resultX, 0);
                 }
@@ -158,11 +222,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (dragging) {
                     flung = true;
-                    // Raw drag distance plus velocity; e.g. a 50 px drag right with -400 px/s
-                    // gives -350, so it opens.
-                    int finalX = (int) (e2.getRawX() + 1f * velocityX - e1.getRawX());
-
-                    settle(finalX);
+                    // A fling below flingVelocity is judged by distance, like a slow release.
+                    settle(velocityX);
                 }
                 return true;
             }
@@ -183,7 +244,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Once dragging, children stop receiving this gesture's events.
+        // Once dragging, children stop receiving this gesture's events. Vertical gestures and
+        // swipes the drawer has no room for leave dragging false.
         return dragging || super.onInterceptTouchEvent(ev);
     }
 
@@ -194,8 +256,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung && dragging) {
-                    // Handles a release without a fling using the local x movement since down.
-                    settle((int) ev.getX() - downX);
+                    // Without a fling, only the distance the drawer has covered counts.
+                    settle(0f);
                 }
                 break;
         }
